When a banner text item looks wrong, the log hardly helps. A text size that halves to zero, a bold or italics flag with an odd value and an italic item without text all pass with no message of ours. The outline lines never say which item they mean, and an item that simply has no outline is logged as an error. Make the log tell us which item is affected and what was applied or left alone, keep the error level for bad data, and leave the text content out. What is drawn, and what is thrown, must stay the same.

The only messages I find around the drawing steps are the two in the outline step, and neither is much use. One prints the converted outline size and the raw color; the other is the bare phrase "outline null". A banner can probably carry several text items, and when it does, nothing ties such a line to one of them. The banner utility builds this bean from JSON with gson and returns its getView result directly, so odd values in the data reach these steps as they came.

The first silent spot is the text size. The present line passes this.size / 2 to setTextSize, and integer division drops the remainder. A size of 25 gives 12dip, which is fine. A size of 1 gives 0, and so does a size missing from the JSON, because the int then stays at zero. The view gets that value and nobody is told. With the new lines the half is held in textSize; 25 still sets 12dip and leaves a debug line with both numbers, while 1 still sets 0 but first logs an error naming the item.

The second is the typeface. The test for the combined style compares both flags with exactly 1, so bold 2 with italics 1 misses the BOLD_ITALIC branch and the item is drawn without the combination the sender probably meant. I don't want to reinterpret such values, because that would change what users see on the strength of a guess. After the typeface is set, I log an error if either flag is neither 0 nor 1, and in every case a debug line with the style that was chosen. For 2 and 1 the error shows both raw numbers, which is enough to take up with whoever produces the data.

The third is the explicit width for italic text. Paint.measureText rejects a null string with an exception, so an italic item without text fails there, and the exception says nothing about the item. I put an error line just before the measurement and let the call throw as it does today. Returning early or measuring an empty string would be tempting, but it would turn a failure into an item that quietly draws nothing, and that is a separate decision from improving the log.

In the same step I split the long width expression so its parts can be logged. The cast in the present line applies to the measured value alone, before the additions, and I have to keep it that way. Suppose the text measures 80.6, getSize(2) returns 4, the left padding is 0 and the right padding is 2. The present line gives 80 + 4 + 0 + 2, that is 86. The new lines give a textWidth of 80 and a viewWidth of 86, and the debug line then shows the width, the text part and the extra.

The outline step needs the most care over wording. A zero color or a zero size skips its setter, yet the present debug line prints the numbers as though both had been applied. I give each skipped setter its own debug line saying that the stroke color or the stroke width is kept. With size 0 and a nonzero color, today's log has one line that reads like a normal outline; afterwards it also says that the width was left alone. The general line stays and now carries the raw size next to the converted width.

A missing outline is a different matter from bad data. The branch for it clears the stroke on purpose, so the item is handled fully, yet it logs at error level. Every plain text item therefore probably adds an error that means nothing, and the real ones this change introduces would drown among them. I lower it to debug and reword it to say the stroke was cleared. Anyone filtering the log for the old phrase would notice, which is why the request has to mention outline items explicitly.

All these messages need the same way to name an item, so I add one small private method, describeTextItem, that returns the text length, the size, the weight and the side margins. Logging the text itself would identify an item better, but banner text may hold user content, and I don't want that in a device log. The method must cope with a null text, since the italic error calls it in exactly that case, so it writes "null" in place of a length. It is a method and not a field, which also keeps gson's view of the bean unchanged.

I use only logger.debug and logger.error with a single string, because those are the calls already made here. The cost is some string building for each item whenever a view is built, even if debug output is dropped. That is small next to creating the views, so I leave out a level check, which would also need me to confirm what the logger offers.

A test should pin the drawing first: size 25 still sets 12dip, and the italic width equals the truncated measurement plus the extra and both paddings. An italic item with null text must still throw, with the error logged before it. Sizes 0 and 1 should each give one text size error, bold 2 one flag error, and an item with ordinary values and no outline no error at all. I would also check that no message contains the item's text.

@@ -53,7 +53,15 @@
             // italics 是斜体标签, 所以打印出来字段会向斜右交错, 为了全部显示出来 就干脆单独把宽度加了
             // 把绘制字段的宽度单独加上就可以了
             int moreWidth = getSize(2);
-            view.setLayoutParams(new ViewGroup.LayoutParams((int) paint.measureText(text) + moreWidth + view.getPaddingLeft() + view.getPaddingRight(), ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (text == null) {
+                // measureText rejects null, so name the item at fault before it throws.
+                logger.error("italic width: no text to measure, " + describeTextItem());
+            }
+            int textWidth = (int) paint.measureText(text);
+            int viewWidth = textWidth + moreWidth + view.getPaddingLeft() + view.getPaddingRight();
+            view.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            logger.debug("italic width: " + viewWidth + " text: " + textWidth
+                    + " extra: " + moreWidth + ", " + describeTextItem());
         }
     }
 
@@ -75,6 +83,13 @@
             typefaceStyle = Typeface.BOLD_ITALIC;
         }
         view.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+
+        if ((bold != 0 && bold != 1) || (italics != 0 && italics != 1)) {
+            // Only 1 turns a flag on, so any other value is drawn as if the flag were off.
+            logger.error("typeface: unexpected flag, bold: " + bold + " italics: " + italics
+                    + ", " + describeTextItem());
+        }
+        logger.debug("typeface style: " + typefaceStyle + ", " + describeTextItem());
     }
 
     private void setOutline(StrokeTextView view) {
@@ -83,15 +98,21 @@
             // A zero color or size leaves that stroke property at the view's current value.
             if (outLine.color != 0) {
                 view.setStrokeColor(outLine.getRGBA());
+            } else {
+                logger.debug("outline color is 0, stroke color kept, " + describeTextItem());
             }
             if (outLine.size != 0) {
                 view.setStrokeWidth(getSize(outLine.size));
+            } else {
+                logger.debug("outline size is 0, stroke width kept, " + describeTextItem());
             }
-            logger.debug("outline size: " + getSize(outLine.size) + " color: " + (outLine.color));
+            logger.debug("outline size: " + outLine.size + " width: " + getSize(outLine.size)
+                    + " color: " + outLine.color + ", " + describeTextItem());
         } else {
-            // Without outline data the stroke is cleared.
+            // Without outline data the stroke is cleared. That is a complete result, not an
+            // error.
             view.clearStroke();
-            logger.error("outline null");
+            logger.debug("outline missing, stroke cleared, " + describeTextItem());
         }
     }
 
@@ -117,7 +138,16 @@
 
         StrokeTextView textView = new StrokeTextView(context);
         // Integer division halves the size: 25 gives 12dip.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.size / 2);
+        int textSize = this.size / 2;
+        if (textSize <= 0) {
+            // Sizes 0 and 1 both halve to 0, which leaves nothing readable to draw.
+            logger.error("text size: " + this.size + " gives unusable " + textSize + "dip, "
+                    + describeTextItem());
+        } else {
+            logger.debug("text size: " + this.size + " gives " + textSize + "dip, "
+                    + describeTextItem());
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         textView.setTextColor(getRGB(color));
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -145,4 +175,16 @@
         layoutParams.rightMargin = getSize((int) marginRight);
         layoutParams.leftMargin = getSize((int) marginLeft);
     }
+
+    /**
+     * Names this item in log lines. The text itself stays out because it may hold user content;
+     * its length and the layout values help to tell items apart.
+     */
+    private String describeTextItem() {
+        return "text item [length: " + (text == null ? "null" : String.valueOf(text.length()))
+                + " size: " + size
+                + " weight: " + weight
+                + " marginLeft: " + marginLeft
+                + " marginRight: " + marginRight + "]";
+    }
 }
